Once a question has been sent to the assistant, the user can only wait. While an answer is awaited the conversation accepts no other question, so a slow answer, or a question sent by mistake, blocks it until the server replies or fails. Let the user give up on the awaited question. It should leave the conversation, its text should return to an empty input as it does after a failure, no error should be reported, and a new question should be possible at once. A late result must not disturb the conversation. Ordinary answers and failures behave as they do now.

Today `ask` appends a pending message, sets `loading` to true and launches a coroutine that waits in `repository.loadItem`. Within `ask`, only the `finally` block of that coroutine sets `loading` back to false. The result of `launch` is discarded, so nothing in the controller can reach the running request. `followup` returns early while `loading` is true, which means the conversation stays closed for as long as the request lasts.

What is missing is therefore a handle on the awaited question. Giving up on it needs three things: the temp id of its message, the text to put back, and the `Job` of its request. At present `tempId` and `restore` live only inside `ask`. I keep the three together in a small private class, `PendingQuestion`, and hold the current one in a `pending` field next to `pendingCount`. A new public function, `stopAnswer`, works on that field and does nothing when it is null.

The simplest alternative would be for `stopAnswer` only to cancel the job and let the coroutine clean up after itself. I decide against that, because the conversation would then stay blocked until the cancelled request has unwound, and how quickly that happens depends on the repository. Instead `stopAnswer` updates the state itself: the message goes, the text returns and `loading` becomes false before the function returns.

That choice creates a race which the present `finally` would lose. Suppose the user stops question one and immediately sends question two. If the coroutine of question one unwinds after that, an unconditional `copy(loading = false)` would mark the conversation idle while question two is still awaited. So the `finally` block now clears `pending` and `loading` only if `pending` is still its own question. An identity comparison is enough, since each call to `ask` creates a new object.

A late result needs the same check. The repository may well turn exceptions into a `Failure`, in which case a cancelled request would come back as an ordinary failure, and `errors.send` could still succeed because the channel is buffered. The user would then see an error for something they stopped on purpose. After `loadItem` returns, the coroutine therefore leaves if its question is no longer the pending one. This also covers a `Success` that arrives too late, which would otherwise add an exchange the user has given up on.

The order in `ask` matters as well. The view model scope probably runs on the immediate main dispatcher, so the body of `launch` can run before `launch` returns, and it can even finish if `loadItem` does not suspend. Storing the pending question only after the launch would then leave a finished question in the field. I set `pending` first and assign its `job` from the result of `launch`. If the body has already finished, `pending` is null and the late assignment is harmless. The field is a plain one, like `pendingCount`, on the assumption that the controller is used from the main thread.

Take a typed question "What is rain?" with an empty `sessionId`. Under the present lines, `messages` holds that text with the id "pending-1", `loading` is true, and both stay so until `loadItem` returns. Under the new lines, `stopAnswer` removes the "pending-1" message, puts "What is rain?" back into the input and sets `loading` to false. If the user has already typed "And snow?" in the meantime, that text stays, because the input is only filled when it is empty.

A failure already removes the message and restores the text in exactly this way, so I move that part into a helper, `withdrawn`, which both paths use. The failure path still sets `limit` from the error in the same update, and it still sends the message for every error that is not `RateLimited`. A follow-up passes an empty string as its text to restore, so stopping one leaves an empty input empty, just as a failed follow-up does.

Existing callers keep what they have: the screen code calls `setInput`, `send` and `followup`, and none of those signatures change. The controller also has a subclass, so I choose the specific name `stopAnswer` over a bare `stop` to make a clash unlikely. The state needs no new field, since the pending message and `loading` already tell a view when stopping makes sense. A button that calls the function is separate work. Cancelling locally also does not promise that the server forgets the question; that still has to be checked.

Tests should use a repository whose `loadItem` suspends until released. They should pin down that stopping restores the text, keeps newer input and sends nothing on `errors`. The most valuable case stops one question, asks another, and then lets the first request end with a `Failure`: `loading` must stay true and the second pending message must remain. A call to `stopAnswer` with nothing pending should leave the state unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,13 +25,20 @@
  * One conversation with the assistant. A question shows at once as a pending message; the answer
  * replaces it with the exchange the server returns, and a failure takes it away again, puts its
  * text back into an empty input and reports the error on [errors], or past the daily limit opens
- * the limit's dialog.
+ * the limit's dialog. An awaited question can also be given up with [stopAnswer], which takes it
+ * away and puts its text back in the same way, but reports nothing.
  */
 open class SearchController(@JvmField val repository: CoroutineRunner) : ViewModel() {
     @JvmField val state = MutableStateFlow(SearchState())
     @JvmField val uiState: StateFlow<SearchState> = state.asStateFlow()
     @JvmField val errors = Channel<String>(Channel.BUFFERED)
     private var pendingCount = 0
+    private var pending: PendingQuestion? = null
+
+    /** A question awaiting its answer: its message's temp id, the text to put back, its request. */
+    private class PendingQuestion(val tempId: String, val restore: String) {
+        var job: Job? = null
+    }
 
     fun setInput(text: String) {
         state.update { it.copy(input = text) }
@@ -48,6 +56,14 @@
     fun followup(text: String) {
         if (text.isBlank() || state.value.loading) return
         ask(text, "")
+    }
+
+    /** Gives up on the awaited question, if there is one; a result that still arrives is ignored. */
+    fun stopAnswer() {
+        val question = pending ?: return
+        pending = null
+        question.job?.cancel()
+        state.update { withdrawn(it, question).copy(loading = false) }
     }
 
     fun closeLimit() {
@@ -73,10 +89,15 @@
 
     private fun ask(text: String, restore: String) {
         val tempId = "pending-" + ++pendingCount
+        val question = PendingQuestion(tempId, restore)
+        // Set before the launch, whose body may run to its end before launch returns.
+        pending = question
         state.update { it.copy(messages = it.messages + ChatMessage(tempId, true, text, null, tempId), loading = true) }
-        ViewModelScopes.viewModelScope(this).launch {
+        question.job = ViewModelScopes.viewModelScope(this).launch {
             try {
-                when (val result = repository.loadItem(state.value.sessionId, text)) {
+                val result = repository.loadItem(state.value.sessionId, text)
+                if (pending !== question) return@launch
+                when (result) {
                     is Success -> state.update { current ->
                         val exchange = result.value
                         val kept = current.messages.filter { it.clientTempId != tempId }
@@ -86,21 +107,25 @@
                         )
                     }
                     is Failure -> {
-                        state.update { current ->
-                            current.copy(
-                                messages = current.messages.filter { it.clientTempId != tempId },
-                                input = if (current.input.isEmpty()) restore else current.input,
-                                limit = (result.error as? RateLimited)?.reset,
-                            )
-                        }
+                        state.update { withdrawn(it, question).copy(limit = (result.error as? RateLimited)?.reset) }
                         if (result.error !is RateLimited) errors.send(BoxModifiers.errorMessageFor(result.error))
                     }
                 }
             } finally {
-                state.update { it.copy(loading = false) }
+                // After a stop, loading may already belong to the next question.
+                if (pending === question) {
+                    pending = null
+                    state.update { it.copy(loading = false) }
+                }
             }
         }
     }
+
+    /** [current] without the unanswered [question], whose text goes back into an empty input. */
+    private fun withdrawn(current: SearchState, question: PendingQuestion): SearchState = current.copy(
+        messages = current.messages.filter { it.clientTempId != question.tempId },
+        input = if (current.input.isEmpty()) question.restore else current.input,
+    )
 
     private fun exchangeMessages(exchange: WordInfo, question: String): List<ChatMessage> = listOf(
         ChatMessage(exchange.id + ":q", true, question, null, null),
